Channel ids can be checked before lookup, because the channel enum offers a validity test next to its getById. Result and sub-result ids cannot. Their getById quietly returns NONE for any id without a constant, and NONE is also the answer for a real 0. So code that reads a stored or passed outcome id has no way to tell "no result" from "an id this SDK does not know". Both outcome tables need the same kind of check the channels already have, with matching visibility. Existing lookups must keep their current results.

The file's opening comment sets out the contract for all three enums. Each getById turns an integer back into a constant and never throws. For an unknown id it falls back to a default, so a caller who needs to spot unknown ids "has to check it separately, as isValidType does for channels." That sentence names the gap. The channel enum has isValidType, which scans values() and stops at the first match. NormeZoEventResult and NormeZoEventSubResult have only getById, so for them the separate check the comment asks for does not exist.

For results the problem is sharper than for channels. NormeZoEventResult.getById starts from NONE and only replaces it when the id matches one of POSITIVE, POSTPONED, ERROR, FEEDBACK, DISMISSED_BY_BACK_BUTTON, CANCELED_BY_DEVELOPER, INTERNAL_ERROR, DISPLAYED or INTERNAL_MANUAL_HANDLING. NONE is itself a real constant with id 0. So getById(0) and getById(2) both give NONE. Its comment says this is on purpose, so that "a missing or corrupt stored id reads as no result instead of failing". That is a sensible default, but it means a corrupt id and a true 0 cannot be told apart afterwards. NormeZoEventSubResult.getById behaves the same way: 0, 9 through 20, any negative id and anything above 21 all give NONE.

Channel ids are already handled this way. The configuration code first asks NormeZoEventTypes.isValidType(channelType) and only then calls getById. I want outcome ids to get the same pattern, so the two tables behave alike and the opening comment's advice can be followed for every table it describes.

One option is to make getById throw, or return null, for unknown ids. That breaks the stated contract and every current caller that depends on the NONE fallback, and the channel enum already shows the preferred design: keep the lookup lenient and offer a separate yes/no test. So I leave both getById methods exactly as they are. I add isValidResult to NormeZoEventResult and isValidSubResult to NormeZoEventSubResult, and write them the way isValidType is written: a boolean flag, a for loop over values(), a break on the first match, and a single return.

Scanning values() is better than copying the if-else chains from getById. With the loop, any constant added later is recognised automatically. A hand-written chain can drift, and getById's chain already leaves NONE out because NONE is the default. A copy of that chain would wrongly report 0 as invalid. With the loop, 0 counts as valid because NONE(0) is a declared constant, and that is the right answer: 0 is the id NONE really stores.

Visibility follows each enum's getById. NormeZoEventResult.getById and getId are package-private, so the result check is package-private too. Widening it would expose outcome ids that the SDK keeps internal. NormeZoEventSubResult.getById and getId are public, so isValidSubResult is public and takes `final int id` like its getById does.

Some examples under the present lines. For results, getById(2) gives NONE, and so do getById(0) and getById(42), with nothing to tell them apart. Under the new lines, isValidResult(2) is false, isValidResult(0) is true, isValidResult(-998) is true because INTERNAL_MANUAL_HANDLING has that id, and isValidResult(-1) is false. The largest result id is DISPLAYED's 8, so any id above 8 is false. For sub-results, getById(9) gives NONE now and still will, while isValidSubResult(9) is false. getById(21) gives ERROR_SHORT_URL_NOT_GENERATED, and isValidSubResult(21) is true.

The comments need updating so they stay accurate. The opening comment should name all three checks, not just the channel one. The NONE note on the result constants says getById(2) gives NONE; I extend it to say the new check reports 2 as unknown. The result getById comment gets a pointer to the check as the way to tell a stored 0 from an unknown id. The sub-result constant comment mentions the unassigned 9 to 20 block, and the sub-result getById comment lists 9 and negative numbers as falling to NONE. Both now point to isValidSubResult. isValidType's comment is still correct, so I leave it alone.

Nothing else needs to change. No constant, id or stored value moves, so saved data and anything keyed on these ids read the same. The channel enum, including isValidType and getById, is untouched, so the configuration code behaves exactly as before. The listener interface method onNormeZoEvent does not change. Code in this package that restores results from storage can start using the new check later. I expect such code probably reads ids through getById today, but that still has to be checked, and it does not belong in this change.

Edge cases are few because the method only compares integers. Both negative result ids, -998 and -999, must be reported valid, since the loop compares against each constant's own id rather than assuming a range. Integer.MIN_VALUE and MAX_VALUE just fail to match. There is no null case because the parameter is a primitive int. Repeated calls build a new values() array each time, the same cost isValidType already accepts, so it is not a concern at this size.

A test should check that, for every constant in each enum, the validity check returns true for its id and getById returns that same constant. It should also cover the gaps: result ids 2, 9 and -1 are false, and sub-result ids 9, 20, 22 and -1 are false. It should confirm that 0 is valid in both enums. Finally it should confirm getById still gives NONE for each of those invalid ids, so the lenient fallback is unchanged.

@@ -4,7 +4,8 @@
  * finer outcome (NormeZoEventSubResult). Each enum keeps an integer id, and its getById turns a
  * stored or passed id back into a constant. For an unknown id, getById falls back to a default
  * constant instead of throwing, so a caller that must tell an unknown id apart has to check it
- * separately, as isValidType does for channels. Each channel also links to the app type it opens
+ * separately: isValidType does so for channels, isValidResult for outcomes and isValidSubResult
+ * for finer outcomes. Each channel also links to the app type it opens
  * and to its starting slot in the smart share dialog.
  */
 package com.normezo.sdk;
@@ -121,7 +122,7 @@
 	public enum NormeZoEventResult {
 		/**
 		 * Negative ids mark results produced inside the SDK itself; id 2 has no constant, so
-		 * getById(2) gives NONE.
+		 * getById(2) gives NONE while isValidResult(2) reports it as unknown.
 		 */
 		INTERNAL_MANUAL_HANDLING(-998), INTERNAL_ERROR(-999), NONE(0), POSITIVE(1), POSTPONED(3), ERROR(4), FEEDBACK(5), DISMISSED_BY_BACK_BUTTON(6), CANCELED_BY_DEVELOPER(7), DISPLAYED(8);
 
@@ -185,7 +186,8 @@
 
 		/**
 		 * Unknown ids, and 0 itself, resolve to NONE, so a missing or corrupt stored id reads as
-		 * no result instead of failing.
+		 * no result instead of failing. Call isValidResult first to tell a stored 0 apart from an
+		 * id that has no constant.
 		 */
 		static NormeZoEventResult getById(int id) {
 			NormeZoEventResult normeZoEventResult = NormeZoEventResult.NONE;
@@ -212,11 +214,32 @@
 
 			return normeZoEventResult;
 		}
+
+		/**
+		 * Scans every constant and stops at the first match, in the same way as
+		 * NormeZoEventTypes.isValidType. NONE's own 0 and the negative ids -998 and -999 yield
+		 * true; 2, any other negative id or any id above 8 yields false. Pair it with getById
+		 * when an id without a constant must not be read as NONE.
+		 */
+		static boolean isValidResult(int normeZoEventResult) {
+			boolean isResultValid = false;
+
+			for (NormeZoEventResult currNormeZoEventResult : NormeZoEventResult.values()) {
+				if (currNormeZoEventResult.id == normeZoEventResult) {
+					isResultValid = true;
+
+					break;
+				}
+			}
+
+			return isResultValid;
+		}
 	}
 	
 	public enum NormeZoEventSubResult {
 		/**
-		 * Ids 9 to 20 are not assigned; ERROR_SHORT_URL_NOT_GENERATED jumps to 21.
+		 * Ids 9 to 20 are not assigned; ERROR_SHORT_URL_NOT_GENERATED jumps to 21, and
+		 * isValidSubResult reports the gap as unknown.
 		 */
 		NONE(0), ERROR_OPENING_APPSTORE(1), ERROR_APP_PACKAGE_DOESNT_EXIST(2), TRIGGERED_ACTION_RESULT_OK(3), 
 		POSITIVE(4), NEGATIVE(5), ERROR_MSG_NULL(6), ERROR_ACTIVITY_NOT_FOUND(7), ERROR_OPENNING_ACTIVITY(8), ERROR_SHORT_URL_NOT_GENERATED(21); 
@@ -233,7 +256,7 @@
 
 		/**
 		 * Any id without a constant, for example 9 or a negative number, maps to NONE, the same as
-		 * 0.
+		 * 0. Call isValidSubResult first when such an id must not be read as NONE.
 		 */
 		public static NormeZoEventSubResult getById(final int id) {
 			NormeZoEventSubResult normeZoEventSubResult = NONE;
@@ -260,5 +283,24 @@
 
 			return normeZoEventSubResult;
 		}
+
+		/**
+		 * Scans every constant and stops at the first match, in the same way as
+		 * NormeZoEventTypes.isValidType. For example 0 and 21 yield true, while 9, 20 and any
+		 * negative id yield false.
+		 */
+		public static boolean isValidSubResult(final int id) {
+			boolean isSubResultValid = false;
+
+			for (NormeZoEventSubResult currNormeZoEventSubResult : NormeZoEventSubResult.values()) {
+				if (currNormeZoEventSubResult.id == id) {
+					isSubResultValid = true;
+
+					break;
+				}
+			}
+
+			return isSubResultValid;
+		}
 	}
 }
